The default classification maps for Risk Attribution and for factor PA only ever try the risk model's "<model>.Industry Classification". When a risk model has no classification by that name, or it has none of the Sectors, Industry Groups or Industries levels on its latest date, the builders return null. They do this even though another classification of the same risk model carries those levels. Reports then lose their sector and industry breakdown for no good reason. The default builders should fall back, in a predictable order, to another eligible classification of the risk model that has at least one standard level. The preferred one stays first, and an explicit factor-PA classification name stays as it is.

Today both public default builders work the same way. Each gathers a set of candidate classification names, either all classifications or those tagged GROUP_OF_FACTORS. It drops the RA_INTERNAL ones and keeps the names that start with the risk model name and a dot. It then asks only whether that set contains the risk model name plus ".Industry Classification". If it does not, the method returns null at once. If it does, buildMap reads that classification's levels on its latest date, keeps whichever of Sectors, Industry Groups and Industries are there, and returns null when none are. So the candidate set is worked out in full, but its only use is a single contains check. Every other eligible classification of the risk model is ignored.

That is the gap. Take a risk model "M" with classifications "M.Industry Classification", whose latest scheme has only the level "Countries", and "M.GICS", whose latest scheme has Sectors and Industries. buildDefaultForRA returns null today, because the preferred classification is taken and then yields no standard levels. With the fallback, the preferred name is tried first, found to have no standard level and passed over. "M.GICS" is tried next, and the result is a map with "Sectors" and "Industries" entries built at ENTIRE frequency. A second case: "M.Industry Classification" is missing, and the candidates are "M.Regions" with only "Regions" and "M.Sectors" with "Sectors". Today that gives null. Afterwards it gives a map from "M.Sectors" with a single "Sectors" entry.

For a fallback to be predictable, the candidate order has to be fixed. The present filters collect into a HashSet, so any "first other candidate" would depend on hashing. I want the filtered candidates as a SortedSet in natural name order. The preferred industry classification is pulled to the front when the candidates list it, and the rest follow alphabetically. The same configuration then always picks the same classification, and a test can state which one.

The two type-filter methods are the same apart from where the names come from. Since both need the new sorted return type anyway, I fold the shared filtering into one private helper and keep the two named methods as thin callers. The filtering stays as it is: RA_INTERNAL names are removed, and the prefix is the risk model name plus ".". The existing code calls removeAll directly on the set the data controller hands back. That probably mutates a set the controller owns or caches, and it matters more once the candidates are walked and queried one by one. So the helper copies the names into a fresh TreeSet before removing anything.

Choosing a candidate requires knowing its standard levels before building anything. That choice is now mixed into buildMap, so I pull it out into a helper. The helper returns the standard levels a classification has on its latest date, in the fixed order Sectors, Industry Groups, Industries, taken from a small constant array. buildMap then takes the classification name and those levels. It still returns null when the list is empty and still runs a fresh builder at ENTIRE frequency with the default delimiter. The fixed order also removes the HashSet ordering that the old comment had to explain away. The order never affected the result, because build() looks columns up by level name and returns a HashMap, but now the array build() receives is deterministic.

I considered a simpler approach: keep the contains check and, when it fails, take the first other candidate without checking its levels. That would often pick a classification with no standard levels and still end in null, or stop too early when a later candidate would have worked. Checking the levels of each candidate in order and stopping at the first non-empty one is what actually fixes the behaviour. It costs at most two controller queries per skipped candidate, dates and then headers. That seems acceptable for a default that runs once per report.

I also considered building each candidate's table and keeping the first non-empty map. That would be far more expensive, because every attempt creates a time-series table. It would also tie the choice to which assets happen to be in the portfolio rather than to the classification's structure. The level check is cheaper, and it matches the criterion buildMap already uses for returning null.

The explicit classification name in the factor-PA parameters keeps its priority, and it is still used without checking it against the candidates. I am deliberately not adding a fallback there. A user who names a classification should get that one or nothing, not a quiet substitute. So when it is non-null and not "None" in any letter case, the method builds from it and returns null if it has no standard levels, as it does today. Only when no explicit name applies does it walk the GROUP_OF_FACTORS candidates, the same way the RA path walks its own. A small side effect is that the factor-PA candidate set is now computed only when it is needed, so an explicit name no longer causes the tag queries.

The walk over the candidates lives in one private helper shared by both default builders. It takes the sorted candidates, puts the preferred name first if present, adds the others without repeating it, and returns buildMap for the first one with a standard level, or null. Having the RA and factor-PA paths share it keeps their fallback rules from drifting apart.

Callers see two differences. First, where the builders returned null before, they may now return a map built from a different classification of the same risk model. Second, the RA path no longer returns null just because the preferred classification is absent. The asset details handler and the factor-PA contributions exporter both take the result as a Map<String, Map<Asset, String>>. The method signatures stay the same, and the contents of a map built for a given classification do not change. Whether either caller shows the classification's name somewhere still has to be checked. If one does, it may be showing the preferred name for a map that now comes from another classification.

Several comments become false and need rewriting. These are the note on the industry-classification suffix, which now describes only the preferred name, the buildDefaultForRA doc, which promised null when the name is not listed, and the comment in buildDefaultForFactorPA. The buildMap doc loses its remark about HashSet order. It still says a fresh builder is used with ENTIRE frequency and the default ";" delimiter.

There are edge cases. A candidate with no dates, or with no header on its latest date, gives an empty level set and is skipped, which follows from getClassificationLevels as it is. A candidate set holding only the preferred name behaves as before. An empty candidate set returns null without any level queries. The prefix filter is unchanged, so "MX.Industry Classification" still does not count as a candidate for risk model "M".

Tests should pin down several things: the preferred classification wins whenever it has any standard level, and the fallback picks the alphabetically first other candidate that has one, even when an earlier name has none. RA_INTERNAL and wrongly prefixed names are never chosen. An explicit factor-PA name without standard levels still gives null and does not fall back. The set the controller returns is left unchanged after the filtering.

@@ -48,10 +48,15 @@
 	public static final String INDUSTRIES = "Industries";
 	public static final String INDUSTRY_GROUPS = "Industry Groups";
 	/**
-	 * Appended to the risk model name to form the default industry classification name, so a risk
-	 * model "M" gives "M.Industry Classification".
+	 * Appended to the risk model name to form the preferred industry classification name, so a risk
+	 * model "M" gives "M.Industry Classification". When that classification is not a candidate, or
+	 * has none of the standard levels, the default builders fall back to the other candidates.
 	 */
 	private static final String DOT_INDUSTRY_CLASSIFICATION = ".Industry Classification";
+	/**
+	 * The standard levels the default builders look for, in the order they are passed to build().
+	 */
+	private static final String[] STANDARD_LEVELS = {SECTORS, INDUSTRY_GROUPS, INDUSTRIES};
 	private final ExporterEventManager eventManager;
 	private final IDataController dataController;
 	private final ReportSettingsParameters params;
@@ -182,35 +187,35 @@
 	}
 	
 	/**
-	 * Starts from all classification names, drops those tagged RA_INTERNAL, and keeps only names
-	 * that begin with the risk model name followed by a dot.
-	 */
-	private Set<String> getClassificationTypesForRA() {
-        SortedSet<String> factorClassfns = dataController.getClassificationNames();
-        factorClassfns.removeAll(dataController.getClassificationNamesForTag(Tag.RA_INTERNAL));
-        Set<String> types = Sets.newHashSet();
-        for (String factorClassfn : factorClassfns) {
-            if (!factorClassfn.startsWith(params.getRiskModelName() + ".")) {	// risk model name should be a prefix of classification name
-                continue;
-            }
-            types.add(factorClassfn);
-        }
-        return types;
+	 * Starts from all classification names and applies the risk model filtering; the result is
+	 * sorted by name.
+	 */
+	private SortedSet<String> getClassificationTypesForRA() {
+        return filterClassificationTypes(dataController.getClassificationNames());
     }
 	
 	/**
 	 * Same filtering as the RA variant, except that it starts from the classifications tagged
 	 * GROUP_OF_FACTORS instead of from every classification.
 	 */
-	private Set<String> getClassificationTypesForFactorPA() {
-        SortedSet<String> factorClassfns = dataController.getClassificationNamesForTag(Tag.GROUP_OF_FACTORS);
-        factorClassfns.removeAll(dataController.getClassificationNamesForTag(Tag.RA_INTERNAL));
-        Set<String> types = Sets.newHashSet();
-        for (String factorClassfn : factorClassfns) {
-            if (!factorClassfn.startsWith(params.getRiskModelName() + ".")) {	// risk model name should be a prefix of classification name
-                continue;
+	private SortedSet<String> getClassificationTypesForFactorPA() {
+        return filterClassificationTypes(dataController.getClassificationNamesForTag(Tag.GROUP_OF_FACTORS));
+    }
+	
+	/**
+	 * Copies the given names, so the controller's own set is left as it is, drops those tagged
+	 * RA_INTERNAL, and keeps only names that begin with the risk model name followed by a dot. The
+	 * result is sorted by name, which fixes the order in which fallback candidates are tried.
+	 */
+	private SortedSet<String> filterClassificationTypes(SortedSet<String> classificationNames) {
+        SortedSet<String> remaining = Sets.newTreeSet(classificationNames);
+        remaining.removeAll(dataController.getClassificationNamesForTag(Tag.RA_INTERNAL));
+        String prefix = params.getRiskModelName() + ".";
+        SortedSet<String> types = Sets.newTreeSet();
+        for (String factorClassfn : remaining) {
+            if (factorClassfn.startsWith(prefix)) {	// risk model name should be a prefix of classification name
+                types.add(factorClassfn);
             }
-            types.add(factorClassfn);
         }
         return types;
     }
@@ -241,75 +246,86 @@
 	}
 	
 	/**
-	 * Requests only the three standard levels that the classification actually has. A fresh
-	 * builder is used, so this instance's own settings are untouched; the frequency is ENTIRE and
-	 * the delimiter stays at its default ";".
-	 */
-	private Map<String, Map<Asset, String>> buildMap(String classificationType) {
-        AssetClassificationMapBuilder builder;
-        Map<String, Map<Asset, String>> assetMap;
+	 * Returns those of Sectors, Industry Groups and Industries that the classification has on its
+	 * latest date, always in that order; the list is empty when it has none of them.
+	 */
+	private List<String> getStandardLevels(String classificationType) {
         Set<String> classificationLevels = getClassificationLevels(classificationType);
-        String[] classificationLevelNames;
-
-        // Build Asset Classification Map including classification levels 'Sectors, Industry groups, Industries'
-        Set<String> classificationLevelNamesSet = Sets.newHashSet();
-        if (classificationLevels.contains(SECTORS)) {
-            classificationLevelNamesSet.add(SECTORS);
-        }
-        if (classificationLevels.contains(INDUSTRY_GROUPS)) {
-            classificationLevelNamesSet.add(INDUSTRY_GROUPS);
-        }
-        if (classificationLevels.contains(INDUSTRIES)) {
-            classificationLevelNamesSet.add(INDUSTRIES);
-        }
-
+        List<String> standardLevels = Lists.newArrayList();
+        for (String level : STANDARD_LEVELS) {
+            if (classificationLevels.contains(level)) {
+                standardLevels.add(level);
+            }
+        }
+        return standardLevels;
+	}
+	
+	/**
+	 * Requests only the given standard levels of the classification. A fresh builder is used, so
+	 * this instance's own settings are untouched; the frequency is ENTIRE and the delimiter stays at
+	 * its default ";".
+	 */
+	private Map<String, Map<Asset, String>> buildMap(String classificationType, List<String> standardLevels) {
         // Returns null rather than an empty map when the classification has none of the three
         // standard levels.
-        if (classificationLevelNamesSet.isEmpty()) {
+        if (standardLevels.isEmpty()) {
             return null;
         }
 
-        // The array order follows the HashSet and is not fixed, but build() looks up columns by
-        // level name, so the order does not affect the result.
-        classificationLevelNames = classificationLevelNamesSet.toArray(new String[classificationLevelNamesSet.size()]);
-        builder = new AssetClassificationMapBuilder(eventManager, dataController, params);
-        assetMap = builder.withReportingFrequency(Frequency.ENTIRE).withClassificationName(classificationType).withClassificationLevelNames(classificationLevelNames).build();
-        return assetMap;
+        // Build Asset Classification Map including classification levels 'Sectors, Industry groups, Industries',
+        // passed in that fixed order.
+        String[] classificationLevelNames = standardLevels.toArray(new String[standardLevels.size()]);
+        AssetClassificationMapBuilder builder = new AssetClassificationMapBuilder(eventManager, dataController, params);
+        return builder.withReportingFrequency(Frequency.ENTIRE).withClassificationName(classificationType).withClassificationLevelNames(classificationLevelNames).build();
     }
 	
 	/**
-	 * Only the "<risk model>.Industry Classification" classification is considered; when the RA
-	 * filtering does not list it, the method returns null without building anything.
+	 * Tries the preferred "<risk model>.Industry Classification" first when the candidates list it,
+	 * then the other candidates in name order, and builds the map for the first one that has at
+	 * least one of the standard levels. Returns null when no candidate has any.
+	 */
+	private Map<String, Map<Asset, String>> buildFromCandidates(SortedSet<String> classificationTypes) {
+        String preferredType = params.getRiskModelName() + DOT_INDUSTRY_CLASSIFICATION;
+        List<String> orderedTypes = Lists.newArrayList();
+        if (classificationTypes.contains(preferredType)) {
+            orderedTypes.add(preferredType);
+        }
+        for (String classificationType : classificationTypes) {
+            if (!classificationType.equals(preferredType)) {
+                orderedTypes.add(classificationType);
+            }
+        }
+
+        for (String classificationType : orderedTypes) {
+            List<String> standardLevels = getStandardLevels(classificationType);
+            if (!standardLevels.isEmpty()) {
+                return buildMap(classificationType, standardLevels);
+            }
+        }
+        return null;
+	}
+	
+	/**
+	 * Prefers the "<risk model>.Industry Classification" classification; when the RA filtering does
+	 * not list it, or it has none of the standard levels, the other RA classifications of the risk
+	 * model are tried in name order. Returns null when none of them has a standard level.
 	 */
 	public Map<String, Map<Asset, String>> buildDefaultForRA() {
-        Set<String> classificationTypes = getClassificationTypesForRA();
-        String classificationType = null;
-
-        if (classificationTypes.contains(params.getRiskModelName() + DOT_INDUSTRY_CLASSIFICATION)) {
-            classificationType = params.getRiskModelName() + DOT_INDUSTRY_CLASSIFICATION;
-        } else {
-            return null;
-        }
-
-        return buildMap(classificationType);
+        return buildFromCandidates(getClassificationTypesForRA());
 	}
 	
 	public Map<String, Map<Asset, String>> buildDefaultForFactorPA() {
-        Set<String> classificationTypes = getClassificationTypesForFactorPA();
-        String classificationType = null;
-
         // An explicit classification name in the parameters takes priority unless it is null or
-        // "None" in any letter case. It is used without checking it against classificationTypes;
-        // only the fallback industry classification has to appear there.
+        // "None" in any letter case. It is used without checking it against the candidates and
+        // without fallback: when it has none of the standard levels, null is returned.
         if (params.getClassificationName() != null && !(params.getClassificationName().equalsIgnoreCase("None")) ) {
-            classificationType = params.getClassificationName();
-        } else if (classificationTypes.contains(params.getRiskModelName() + DOT_INDUSTRY_CLASSIFICATION)) {
-            classificationType = params.getRiskModelName() + DOT_INDUSTRY_CLASSIFICATION;
-        } else {
-            return null;
-        }
-
-        return buildMap(classificationType);
+            String classificationType = params.getClassificationName();
+            return buildMap(classificationType, getStandardLevels(classificationType));
+        }
+
+        // Otherwise the GROUP_OF_FACTORS candidates are tried, the preferred industry
+        // classification first and then the others in name order.
+        return buildFromCandidates(getClassificationTypesForFactorPA());
 	}
 
 }
